The user agreement and privacy policy dialogs on the About screen offer nothing but an acknowledge button, so a user who wants to keep or forward one of these texts has no button for it. Each dialog should also offer to copy its full text to the clipboard. After copying, the dialog should close and the user should see the usual "已复制到剪贴板" toast.

Today LegalDocumentDialog takes a title, a content string and onDismiss. Of the two button slots, its AlertDialog fills only confirmButton, with a "我知道了" button that calls onDismiss, and onDismissRequest uses the same callback. Whatever the user does with the dialog's own controls, the result is that it closes. These are legal texts that people may reasonably want to save or send to someone, and the dialog gives them no action for that.

The dismissButton slot of AlertDialog is free, so a second TextButton labelled "复制全文" fits there without touching the layout of the text. I want the dialog to pass its own content to an onCopy callback of type (String) -> Unit, so that the copied string is always the one on display. The alternative is a parameterless callback where each call site names its text again, but then a call site could show one document and copy the other. The clipboard write and the toast stay in AboutScreen, which already holds clipboard, coroutineScope and toastState. A single copyLegalText lambda there serves both dialogs.

The feedback needs some care. The toast overlay is drawn in the screen's Box, whereas an AlertDialog lives in its own window above the screen. A toast shown while the dialog is open would therefore sit behind it and its scrim. For that reason the copy button calls onCopy(content) and then onDismiss(), which leaves the toast unobstructed. The toast coroutine has to be launched from the screen's coroutineScope, because a scope remembered inside the dialog would be cancelled as soon as the dialog leaves the composition. Switching the button label to "已复制" and keeping the dialog open would also work, but it would add state to the dialog and a second style of copy feedback.

Take the privacy dialog as an example. At present, tapping "我知道了" sets showPrivacyPolicy to false and leaves the clipboard alone, and that remains so. With the new button, tapping "复制全文" puts privacyPolicyContent on the clipboard, sets showPrivacyPolicy to false and shows "已复制到剪贴板". In the agreement dialog the same tap copies userAgreementContent and clears showUserAgreement instead. The strings are passed on unmodified, so their line breaks survive. They are probably far too short to trouble the clipboard.

Two comments need attention. The one in the dialog says that every way out has the same effect, which stops being true once one button also copies. The one on toastState names only the contact click handler as its writer, so it should cover the copy handlers in general. A Compose UI test should open each dialog in turn, tap "复制全文", and check that the clipboard equals that dialog's content and that the dialog is gone. It should also check that "我知道了" closes the dialog without changing the clipboard.

@@ -69,7 +69,7 @@
     // the screen leaves the composition. Each flag gates only its own dialog further down.
     var showUserAgreement by remember { mutableStateOf(false) }
     var showPrivacyPolicy by remember { mutableStateOf(false) }
-    // The same remembered ToastState is written by the contact click handler and read by the toast
+    // The same remembered ToastState is written by the copy click handlers and read by the toast
     // overlay drawn last in the Box. Keeping it in remember means a toast that is showing survives
     // recomposition.
     val toastState = remember { ToastState() }
@@ -275,6 +275,16 @@
             }
         }
 
+        // 复制法律文件全文
+        // Both legal dialogs share this handler. The toast is launched from the screen's scope, so
+        // it keeps running after the dialog that triggered it has closed.
+        val copyLegalText: (String) -> Unit = { text ->
+            clipboard.setText(AnnotatedString(text))
+            coroutineScope.launch {
+                toastState.showSuccess("已复制到剪贴板")
+            }
+        }
+
         // 用户协议弹窗
         if (showUserAgreement) {
             // onDismiss clears only this dialog's flag. The confirm button and a dismiss request
@@ -282,6 +292,7 @@
             LegalDocumentDialog(
                 title = "用户协议",
                 content = userAgreementContent,
+                onCopy = copyLegalText,
                 onDismiss = { showUserAgreement = false }
             )
         }
@@ -293,6 +304,7 @@
             LegalDocumentDialog(
                 title = "隐私政策",
                 content = privacyPolicyContent,
+                onCopy = copyLegalText,
                 onDismiss = { showPrivacyPolicy = false }
             )
         }
@@ -310,15 +322,28 @@
 private fun LegalDocumentDialog(
     title: String,
     content: String,
+    onCopy: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // onDismissRequest and the confirm button share one callback, so every way out of the dialog
-    // has the same effect.
+    // onDismissRequest and the confirm button share one callback, so both only close the dialog.
+    // The copy button hands over the displayed content first and then closes it as well.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = onDismiss) {
                 Text("我知道了")
+            }
+        },
+        dismissButton = {
+            // The dialog has its own window above the screen, so it has to close for the
+            // screen's toast to be seen unobstructed.
+            TextButton(
+                onClick = {
+                    onCopy(content)
+                    onDismiss()
+                }
+            ) {
+                Text("复制全文")
             }
         },
         title = { Text(title, color = textPrimary, style = MaterialTheme.typography.titleLarge) },
